A settings load always asks for every setting the device supports, so a screen that needs one or two values still requests all of them. Callers should be able to load just the settings they name by code, and to find out which codes are supported. A selection that is empty or holds an unsupported code should be refused with a clear error, not quietly shortened. Because a partial result looks like a full one, the request should also be able to say which codes it asks for. Existing full loads must keep sending exactly the same codes.

The code list behind the settings parameter is private and is decided entirely by the constructor. It always starts with 01, 02, 03 and 04, then takes 05 and 07 when their feature flags are supported. The constructor's three arguments say nothing about settings, so whoever creates the request has no influence over the list. The only thing that varies it is the pair of flags, and a caller that cares about a single value still asks for four to six codes.

The root of this is that one constructor answers two separate questions. One is which codes this installation may ask for, and the other is which codes this particular request does ask for. Today the answers are the same, so nothing forces them apart. Once a caller may choose, the first answer becomes the allowed set and the second a part of it. I therefore want the list building to stand on its own, where both a full load and a narrowed one can use it.

So the existing sequence of additions moves into a public static method, getSupportedSettings, which returns a new list on every call. The feature checks stay in that one place, and the codes keep their present order. The existing constructor assigns that list directly. A second constructor takes a fourth argument, a collection of codes, and assigns the part of the supported list that the collection names.

I know that RadioApiClient creates this request with three arguments: a target id, a request id and a listener. That call has to compile and behave as it does now, so the three-argument form keeps its signature. It also does not pass through the new validation. Chaining it to the four-argument form with the supported list would read the flags twice, and if a flag switched between the two reads a full load could refuse its own list. Assigning the supported list straight to the field rules that out.

Another way would be a setter that narrows the list after construction. The header says the list is fixed at construction, and I think that property is worth keeping: a request whose codes can change after it is queued is hard to reason about. Making the field final states the same thing in the code. A subclass per selection would also work, but it would repeat the flag logic or reach into private state for what is only a different argument.

The main decision is what to do with a code that is not supported. Leaving it out quietly is tempting, because the flags already leave codes out. But a full load promises only what is supported, while a selection is an explicit wish. If a caller asks for 04 and 07 and only 04 goes out, it waits for a value that was never requested and may take the object's initial value for the user's choice. I prefer an IllegalArgumentException that names the code and lists the supported ones. A caller that depends on a flag can look at getSupportedSettings first.

An empty selection is refused for a similar reason. It would put an empty settings value in the query, and nothing here says how the service treats that; it might answer with nothing or with everything. A caller that wants no settings has no need of the request, and one that wants all of them has the three-argument constructor. Failing at construction points at the mistake where it is made.

With both flags on, the present constructor holds 01, 02, 03, 04, 05, 07, and the parameter joins them with "@" as 01@02@03@04@05@07. The three-argument constructor gives exactly the same list afterwards. A caller that passes 03, 01, 03 to the new constructor gets the list 01, 03 and the value 01@03. Today there is no way to express that wish at all, and the same caller gets all six codes.

That example also shows how order and repeats are settled. The selection starts from the supported list and retains the codes that the argument contains, so the result follows the supported order and holds each code once, however the argument is arranged. Sending the codes in the caller's order would be a new kind of request for the service, whereas a subsequence of the usual order stays closest to what it already receives. It also means the caller's collection is only read and never kept, so altering it later has no effect on the request.

With both flags off, the supported list is 01 to 04. Asking for 04 and 07 then fails with the message "Setting code 07 is not supported, expected one of [01, 02, 03, 04]". Asking for 06 fails on every device, because no combination of flags adds it. The check runs over the whole argument before anything is narrowed, so the list in the message is always the full supported one and not a half-reduced version.

The receiving side needs some care. Parsing starts from a new UserSettings and makes it the result whatever members arrive, so a partial load delivers the same type as a full one. The request code stays 601 in both cases, so it does not tell them apart either. A receiver that copies the whole object over stored settings could replace good values with initial ones. I add getRequestedSettings, a read-only view of the codes, so that whoever holds the request can check, and I extend the comment at the start of parsing to say so.

I leave the parsing itself alone. It already handles members as they come and does not insist on any of them, so a shorter reply needs no new branch. Refusing members that were not requested would be stricter than today and would gain nothing. I also do not publish names for the individual codes. The code ties 05 and 07 to flags but does not say what 01 to 04 each stand for, and a wrong public name would be worse than a bare code.

One assumption has to be checked against the service before a caller relies on this: that it accepts a list without some of the base codes. It already receives lists of different lengths because of the flags, so it probably reads the codes one by one, but today the four base codes are always present. Nothing existing depends on the answer, since full loads send what they send now.

Tests should pin the full list for all four flag combinations through the three-argument constructor, as that is the behaviour that must not move. For the selection they should cover a reordered argument with a repeat, a single code, an empty collection, 06, and 07 with its flag off. Two smaller checks are useful as well: changing the list returned by getSupportedSettings does not affect a request or a later call, and the view from getRequestedSettings refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's settings. The query under setting/loadSettings carries the common parameters
- * plus a settings value of genre codes joined with "@". The code list is fixed at construction
- * from four base codes and up to two more enabled by feature flags. parseResponse walks the
+ * plus a settings value of genre codes joined with "@". The code list is fixed at construction.
+ * It is either every supported code, that is four base codes and up to two more enabled by
+ * feature flags, or the part of those that the caller asks for. parseResponse walks the
  * reply's members, filling a UserSettings object and building its subscription list.
  */
 package com.samsung.radio.net.request;
@@ -15,39 +16,94 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsLoad extends QueryRequest<Integer> {
     private static final String TAG = SettingsLoad.class.getSimpleName();
     private int requestCode = 601;
     /**
-     * Codes sent in the settings parameter, in insertion order.
+     * Codes sent in the settings parameter, in insertion order. These are all supported codes
+     * unless the caller asked for only some of them.
      */
-    private List<String> genres;
+    private final List<String> genres;
 
-
+    /**
+     * Loads every supported setting.
+     */
     public SettingsLoad(int apiType, int targetId, ApiListener target) {
         super(apiType, targetId, target);
 
-        this.genres = new ArrayList<String>();
+        this.genres = getSupportedSettings();
+    }
+
+    /**
+     * Loads only the given settings. The codes are sent in the order of getSupportedSettings and
+     * each only once, whatever the order and repeats in the argument.
+     *
+     * @param settings codes to load, all of them from getSupportedSettings
+     * @throws IllegalArgumentException if settings is empty or holds an unsupported code
+     */
+    public SettingsLoad(int apiType, int targetId, ApiListener target,
+                        Collection<String> settings) {
+        super(apiType, targetId, target);
+
+        this.genres = selectSettings(settings);
+    }
+
+    /**
+     * Returns the codes that can be loaded, in the order in which they are sent. Each call builds
+     * a new list from the current feature flags.
+     */
+    public static List<String> getSupportedSettings() {
+        List<String> genres = new ArrayList<String>();
         genres.add("01");
         genres.add("02");
         genres.add("03");
         genres.add("04");
         // With both features supported the list is 01, 02, 03, 04, 05, 07, and with neither it is
         // 01 to 04. No combination adds 06. Feature checks happen only here, so later changes do
-        // not affect this object.
+        // not affect a list that was already returned.
         if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.Appboy)) {
             genres.add("05");
         }
         if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.StationAutoRotate)) {
             genres.add("07");
         }
+        return genres;
+    }
+
+    /**
+     * Narrows the supported codes to the wanted ones. An unsupported code is refused rather than
+     * left out, because the caller would otherwise wait for a setting that was never requested.
+     */
+    private static List<String> selectSettings(Collection<String> wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No setting codes to load");
+        }
+        List<String> selected = getSupportedSettings();
+        for (String code : wanted) {
+            if (!selected.contains(code)) {
+                throw new IllegalArgumentException("Setting code " + code
+                        + " is not supported, expected one of " + selected);
+            }
+        }
+        selected.retainAll(wanted);
+        return selected;
     }
 
     @Override
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Returns a read-only view of the codes this request asks for. The result of a partial load
+     * has the same type as that of a full one, so this is how to tell them apart.
+     */
+    public List<String> getRequestedSettings() {
+        return Collections.unmodifiableList(genres);
     }
 
     @Override
@@ -91,7 +147,9 @@
     @Override
     protected void parseResponse(JsonReader reader) throws IOException {
         // The settings object is filled as members arrive and becomes the result after the loop,
-        // whether or not any known member appeared.
+        // whether or not any known member appeared. After a partial load, a field that was not
+        // asked for may hold only its initial value and says nothing about the user's setting.
+        // See getRequestedSettings.
         UserSettings usr = new UserSettings();
         while (reader.hasNext()) {
             String value = reader.nextName();
